An element type that heads a substitution group can only refuse substitution altogether. XML Schema also lets an element declaration block only members whose type is derived from the head's by extension, or only those derived by restriction, and there is no way to express that here. Such a head therefore admits members its schema excludes. Let an element type be built with either method blocked, separately or together, make both readable from it, and leave members with such complex types out of its actual substitution group. Element types built the existing ways must behave exactly as now.

An element type carries three yes-or-no properties packed into m_flags: nillable, abstract and blocking of substitution. The last one is all or nothing. XML Schema's block setting on an element declaration is finer than that: it can name extension, restriction or substitution, in any combination. Someone turning a schema declaration into an element type has nowhere to put the first two, so the information is lost at construction.

The consequence shows up in isValidlySubstitutible. According to its comment, it gathers the method of each derivation step into allowedByMember and the methods prohibited by the complex bases into allowedBySubstituted, and accepts the member only when the sets share nothing. The second set starts empty, so only prohibitions declared on types ever reach it. A restriction declared on the head element itself has no influence on the outcome.

Take a head element of complex type B that prohibits nothing, and a member whose type D extends B directly. Today allowedByMember ends up as EXTENSION and allowedBySubstituted stays empty, so the member is accepted whatever the head's declaration says about extension. Once the head can block extension, allowedBySubstituted begins with EXTENSION, the two sets overlap, and the member is rejected. If the head blocks only restriction, the sets are EXTENSION and RESTRICTION, they share nothing, and the same member is still accepted.

The existing comparison already has the right shape for this, which is why I feed the head's blocks into allowedBySubstituted instead of writing a second check. A type-level prohibition and an element-level block both forbid a method on the path between the two types, and a union of the two sources is what the rule needs. Putting a separate filter around the members would mean walking the base chain twice and keeping two notions of a derivation step in agreement.

There is one trap in seeding the set up front. A member may have exactly the head's own type, in which case no derivation lies between them and neither block can apply. I am not certain how isDerivedFrom treats a type compared with itself. If it says yes, the walk would probably start at the base of that shared type and collect steps that lie above the head. With a head and member both of type T, where T extends something else, a blindly seeded EXTENSION would then throw out a perfectly valid member. So the head's blocks are added only when the member's type node is not equal to the head's type node.

For storage I follow what is already there. The masks in use are 1, 2 and 4, so the next two bits, 8 and 16, are free, and all five together make 31, which sits comfortably in a signed byte. A nillable element that blocks extension ends up with flags of 9. Two accessors next to blocksSubstitution() read the new bits through isFlag, so a caller can ask for each property on its own.

DerivationMethod might look like the natural parameter type, with a set of methods passed in, but it is a private enum of this class. Exposing it would widen the public surface, and a set would sit oddly beside the boolean parameters that of() already takes. Two more booleans after blocksSubstitution keep the factory consistent, at the price of a long argument list. I accept that because the values map directly onto the words of the schema setting.

Compatibility decides how the factories are arranged. The five-argument of() delegates to the seven-argument one, and the callers across the compiler, the runtime and the schema code rely on those signatures. I keep the seven-argument form and have it delegate to a longer overload with false for both new blocks. The test that turns a NONE derivation into NONE moves into the longest form, so every route still passes through it once.

The package-level constructor needs the same care, because XQueryTypeNode constructs an element node directly. I keep its present parameter list as a delegating constructor and let a longer one do the work of setting flags and storing the members. An element built the old way gets neither new bit, allowedBySubstituted starts empty for it as before, and the outcome is the same as today.

I leave members whose type is not complex alone. The comment on isValidlySubstitutible says they are accepted outright, and that happens before either set exists. A member with a simple type that restricts the head's simple type would therefore still pass even if the head blocks restriction. Handling that needs a way to follow derivation between simple types, which is a larger question than this one. The request is limited to complex types, and the accessor comments say so too, so that nobody reads more into the setting. The comment at the top and the one describing allowedBySubstituted also have to mention the new source of blocked methods, otherwise both become incomplete.

Tests should pin the four combinations of blocks against one member derived by extension and one derived by restriction, with a head type that prohibits nothing. No block keeps both members, blocking one method drops only the matching member, and blocking both drops both. A chain with an extension step followed by a restriction step should be dropped by either block, since both methods land in allowedByMember. A member that shares the head's type should survive with both blocks on, in particular when that type itself extends another. One more case should build a head through the seven-argument form and confirm that both new accessors return false.

The schema code that builds element types probably needs a follow-up to read the declaration's block setting and pass it along, because XQuerySchemaManager goes on using the existing factories until then. That can come later without harm: an element type that nobody marks as blocking a method behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models an element type: a name test and type specifier from the base class, nillable, abstract
- * and block-substitution flags packed into one byte, and an optional list of substitution group
+ * and blocking flags packed into one byte, and an optional list of substitution group
  * members. Subtype checks and intersections consult the substitution group, whose members are
- * walked recursively and filtered by abstractness and by derivation-method prohibitions along the
+ * walked recursively and filtered by abstractness, by the derivation methods that the head
+ * element blocks, and by derivation-method prohibitions along the
  * member's type chain. visit() lets a visitor rewrite the specifier and rebuilds the node when it
  * changes. toXMLSchema() writes an element declaration, using a type attribute when the effective
  * type is named and an inline simple or complex type otherwise.
@@ -41,6 +42,22 @@
 	public boolean blocksSubstitution() {
 		return isFlag(BIT_BLOCKS_SUBST);
 	}
+
+	/**
+	 * True when a substitution group member may not stand in for this element if its complex type
+	 * is derived from this element's type with an extension step.
+	 */
+	public boolean blocksExtension() {
+		return isFlag(BIT_BLOCKS_EXTENSION);
+	}
+
+	/**
+	 * True when a substitution group member may not stand in for this element if its complex type
+	 * is derived from this element's type with a restriction step.
+	 */
+	public boolean blocksRestriction() {
+		return isFlag(BIT_BLOCKS_RESTRICTION);
+	}
 	
 	private boolean isFlag(byte mask) {
 		return (m_flags & mask) != 0;
@@ -59,9 +76,18 @@
 	}
 
 	public static XQueryTypeNode of(final NameTest name, final boolean isGlobal, final boolean isNillable, final XQueryTypeSpecifier derivation, final List<XQueryType> substitutionGroupMembers, final boolean isAbstract, final boolean blocksSubstitution) {
+		return of(name, isGlobal, isNillable, derivation, substitutionGroupMembers, isAbstract, blocksSubstitution, false, false);
+	}
+
+	/**
+	 * blocksSubstitution rules out every member of the substitution group. blocksExtension and
+	 * blocksRestriction rule out only the members whose complex type is derived from this
+	 * element's type by that method.
+	 */
+	public static XQueryTypeNode of(final NameTest name, final boolean isGlobal, final boolean isNillable, final XQueryTypeSpecifier derivation, final List<XQueryType> substitutionGroupMembers, final boolean isAbstract, final boolean blocksSubstitution, final boolean blocksExtension, final boolean blocksRestriction) {
 		// A NONE derivation turns the whole element type into NONE rather than a node that no
 		// element could match.
-		return derivation.equals(XQueryType.NONE) ? NONE : new XQueryTypeElementNode(name, isGlobal, isNillable, derivation, substitutionGroupMembers, isAbstract, blocksSubstitution);
+		return derivation.equals(XQueryType.NONE) ? NONE : new XQueryTypeElementNode(name, isGlobal, isNillable, derivation, substitutionGroupMembers, isAbstract, blocksSubstitution, blocksExtension, blocksRestriction);
 	}
 	
 	public List<XQueryType> substitutionGroupMembers() {
@@ -88,10 +114,16 @@
 	}
 
 	XQueryTypeElementNode(NameTest name, boolean isGlobal, boolean isNillable, XQueryTypeSpecifier derivation, final List<XQueryType> substitutionGroupMembers, final boolean isAbstract, final boolean blocksSubstitution) {
+		this(name, isGlobal, isNillable, derivation, substitutionGroupMembers, isAbstract, blocksSubstitution, false, false);
+	}
+
+	XQueryTypeElementNode(NameTest name, boolean isGlobal, boolean isNillable, XQueryTypeSpecifier derivation, final List<XQueryType> substitutionGroupMembers, final boolean isAbstract, final boolean blocksSubstitution, final boolean blocksExtension, final boolean blocksRestriction) {
 		super(name,isGlobal, derivation);
 		if (isNillable) setFlag(BIT_NILLABLE);
 		if (isAbstract) setFlag(BIT_ABSTRACT);
 		if (blocksSubstitution) setFlag(BIT_BLOCKS_SUBST);
+		if (blocksExtension) setFlag(BIT_BLOCKS_EXTENSION);
+		if (blocksRestriction) setFlag(BIT_BLOCKS_RESTRICTION);
 		m_substitutionGroupMembers = substitutionGroupMembers;
 	}
 
@@ -252,8 +284,9 @@
 	/**
 	 * A member whose type is not complex, or not derived from the head's type, is accepted
 	 * outright. Otherwise the base chain is walked from the member's type toward the head's type.
-	 * allowedByMember collects the method of each derivation step, and allowedBySubstituted
-	 * collects the methods each complex base prohibits. The member is accepted only when the two
+	 * allowedByMember collects the method of each derivation step. allowedBySubstituted starts
+	 * with the methods the head element itself blocks, unless the member has the head's own type,
+	 * and collects the methods each complex base prohibits. The member is accepted only when the two
 	 * sets share no method. Example: a member type that restricts the head type, where the head
 	 * type prohibits restriction, puts RESTRICTION in both sets and is rejected.
 	 */
@@ -269,6 +302,15 @@
 		
 		EnumSet<DerivationMethod> allowedByMember = EnumSet.noneOf(DerivationMethod.class);
 		EnumSet<DerivationMethod> allowedBySubstituted = EnumSet.noneOf(DerivationMethod.class);
+		
+		// The head's own blocks concern the steps between the two types. A member of the very same
+		// type has no such step, so the blocks must not be held against it.
+		if (!memberTypeNode.equals(substitutedTypeNode)) {
+			if (substituted.blocksExtension())
+				allowedBySubstituted.add(DerivationMethod.EXTENSION);
+			if (substituted.blocksRestriction())
+				allowedBySubstituted.add(DerivationMethod.RESTRICTION);
+		}
 		
 		XQueryType typeBase = memberComplexNode.baseType();
 		XQueryTypeDerivation typeDerivation = memberComplexNode.getDerivation();
@@ -370,6 +412,8 @@
 	private static final byte BIT_NILLABLE = 1;
 	private static final byte BIT_ABSTRACT = 1 << 1;
 	private static final byte BIT_BLOCKS_SUBST = 1 << 2;
+	private static final byte BIT_BLOCKS_EXTENSION = 1 << 3;
+	private static final byte BIT_BLOCKS_RESTRICTION = 1 << 4;
 
 	/**
 	 * The types an element's parent can have: any element, a document, or nothing.
